The sleep charts are launched with the date the user was looking at, but that date has no effect on what they see. The chart always opens on the whole history, so after a few months the bars are slivers and the day of interest has to be hunted for. When there are more than fourteen bars, open the chart zoomed in to fourteen of them around the requested day, or around the closest earlier day that has sleeps. The user must still be able to drag to other days and zoom out to everything. Shorter histories should open as they do now.

The launch intent for this screen carries a date, and both the sleeps page and the stats page pass the date they are currently showing. When the query result arrives, onPostExecute reads that date into showingDate, and from there it goes nowhere useful. The loop compares each finished day with it, and when the day is earlier it stores an index in currentIdx and a total in weight. Both are locals of a tiny if block, so they vanish on the next line. Someone evidently meant to position the chart and never finished.

The visible result is that the chart ignores the request. After the data is set, the only call touching the viewport is setScaleMinima(0f, 0f), which allows zooming all the way out and picks no position. A baby with 200 days of sleeps gets 200 bars squeezed into one screen width, whichever day the user came from. The information needed to do better is already in hand at that point.

What I want is a window of a fixed number of bars around the requested day. I choose fourteen: two weeks is enough to see a pattern and still leaves bars wide enough to tap. I count bars and not calendar days, because the grouping creates no label or bar for a day without sleeps. The constant's comment says so, since otherwise someone will read fourteen as a date range.

First I need the right bar. The abandoned code uses day.before(showingDate), which is subtly wrong if the date passed in is exactly the start of a day: the bar for that very day is then not before it, and the previous one would win. DateUtil.getDay probably returns the start of the day, so I use the condition that the day is not after showingDate. It accepts the requested day whether the caller passes midnight or the middle of the afternoon.

Because the query sorts by start time, days arrive in ascending order, so the last day satisfying that condition is the one to open on. If the requested day has no sleeps, this lands on the closest earlier day that does. If every sleep is later than the requested date, nothing satisfies the condition and the index keeps its initial value of 0, the first bar, which is the nearest one available. Only a strictly later day is ever skipped.

The present loop makes this awkward to add. It starts a day in two places, once for the first sleep and once when the day changes, and it closes a bar in three places, each with its own copy of the dead comparison. Hanging the index on that shape would mean keeping the copies in step. I would sooner restructure it so that a day starts in exactly one place: when a sleep's day differs from the current one, close the previous bar if there is one, add the label and date, reset the sum and update the opening index. After the loop the last bar is closed once.

That restructuring must not alter the bars. Take two Monday sleeps and one Tuesday sleep on a count graph. Today the first branch sums Monday to 2, the else branch emits 2 at index 0, starts Tuesday and, as it is the last sleep, flushes 1 at index 1. In the new loop, Tuesday's arrival emits 2 at index 0 and the closing step after the loop emits 1 at index 1, with the same two labels. An empty list leaves day null, so no bar is added, as now. The sum still goes through the same conversion from long to float.

With showingDate on Monday afternoon in that example, the present code computes currentIdx as 0 and discards it; the new code keeps openingIndex at 0. With showingDate on Tuesday it becomes 1. In both cases there are only two bars, which is within the limit of fourteen, so the zoom is skipped entirely and the chart opens on everything exactly as it does today.

For a long history, take 60 bars with the requested day at index 30. Today all 60 are in view. Under the new lines the horizontal zoom is 60 / 14, about 4.3, and the first bar in view is 30 minus 7, which is 23, so the window covers 23 to 36. If the requested day is the newest, index 59, centring would give 52 and run off the end, so the start is held at 60 minus 14, which is 46, and the window covers 46 to 59. If it is index 3, the start is held at 0.

I keep that arithmetic in a small static method of its own, taking two ints and returning one. The chart library probably restrains its own viewport at the edges too, but stating the bounds in our code makes the result predictable and lets it be checked without a device. The method that talks to the chart then has little left in it beyond three calls.

There is an alternative in the library, setVisibleXRangeMaximum, which also limits how many bars are seen. I avoid it because it works by raising the minimum scale, so the user could never zoom back out to the full history. Zooming once leaves the minimum set by setScaleMinima(0f, 0f) in force, and the full view stays one pinch away. I also leave the vertical scale at 1, so the bar heights read against the same axis as before.

A zoomed chart that cannot be dragged would hide data, which is worse than the crowded one. Dragging is the library's default, but the shared init in the parent class could turn it off and still has to be checked, so I enable it explicitly whenever the window is applied. For histories of fourteen bars or fewer I return before that, so their behaviour is untouched. Pinch zooming on the time axis I leave to whatever init configures, and that is worth confirming at the same time.

Order matters. The zoom has to come after the data is set, since the scale relates to the number of bars, and after setScaleMinima so that call cannot interfere with it. I place it just before the entry animation. The chart may not have been laid out yet, as it is only made visible two calls before; moveViewToX queues its move until the chart has dimensions, so that should be fine. On recreation of the activity the same intent is read again and the chart returns to the requested day, which I find acceptable.

Tests should pin the window start for the three positions above, 23, 46 and 0 with 60 bars, plus the smallest zoomed case: 15 bars opening on the last should start at 1. At the screen level, a history of fourteen bars should open whole, a longer one should open near the requested day, and a date passed as midnight should select its own day and not the previous one. The grouping deserves a case whose final sleep is alone on its day, since that is the bar the restructured loop closes after the end. The file's opening comment and the intent's Javadoc also need to say what the date now does.

@@ -4,7 +4,8 @@
  * launch intent. onCreate reads that type, sets the title, logs an analytics event, starts
  * DataLoader and configures the chart through the parent's init. DataLoader queries the database
  * off the main thread, then groups the sorted sleeps by day in onPostExecute and hands the bars,
- * day labels and dates to the chart and marker view. While started, the activity listens on the
+ * day labels and dates to the chart and marker view. A long history opens zoomed in around the
+ * date passed in the launch intent. While started, the activity listens on the
  * event bus for logout and runs LogOutTask.
  */
 package com.lornerel.ui;
@@ -43,7 +44,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +66,12 @@
     private static final String GRAPH_TYPE_EXTRA = TAG + ".graph_type";
 
     /**
+     * Number of bars in view when a long chart opens. Days without sleeps have no bar, so this can
+     * span more calendar days than bars.
+     */
+    private static final int OPENING_BAR_COUNT = 14;
+
+    /**
      * Bind the view
      */
     @BindView(R.id.graph)
@@ -77,7 +83,8 @@
     private SleepGraphType mGraphType;
 
     /**
-     * Creates the intent for launching this activity
+     * Creates the intent for launching this activity. A chart with more than OPENING_BAR_COUNT bars
+     * opens around showingDate, or around the closest earlier day that has sleeps.
      */
     public static final Intent makeIntent(Context context, long showingDate, SleepGraphType graphType) {
         Intent intent = new Intent(context, SleepsGraphActivity.class);
@@ -161,6 +168,31 @@
         return R.layout.activity_bar_graph;
     }
 
+    /**
+     * Zooms in to OPENING_BAR_COUNT bars around openingIndex. A chart with no more bars than that
+     * is left showing all of them.
+     */
+    private void showOpeningWindow(int barCount, int openingIndex) {
+        if (barCount <= OPENING_BAR_COUNT) {
+            return;
+        }
+        // The bars outside the window must stay reachable.
+        mChart.setDragEnabled(true);
+        // A plain zoom leaves the minimum scale alone, so the user can still zoom out to the whole
+        // history.
+        mChart.zoom((float) barCount / OPENING_BAR_COUNT, 1f, 0f, 0f);
+        mChart.moveViewToX(getFirstBarInView(barCount, openingIndex));
+    }
+
+    /**
+     * Returns the index of the leftmost bar of the opening window: openingIndex sits in the middle
+     * unless that would run past either end of the chart.
+     */
+    static int getFirstBarInView(int barCount, int openingIndex) {
+        int centred = openingIndex - OPENING_BAR_COUNT / 2;
+        return Math.max(0, Math.min(centred, barCount - OPENING_BAR_COUNT));
+    }
+
     private class DataLoader extends AsyncTask<Void, Void, List<Sleep>> {
 
         @Override
@@ -185,65 +217,36 @@
             // sleeps and one Tuesday sleep, this yields labels [Mon, Tue] and bars of 2 at index 0
             // and 1 at index 1. Days with no sleeps get no label or bar, and an empty list leaves
             // both lists empty.
-            Iterator<Sleep> sleepIterator = sleeps.iterator();
             ArrayList<Date> displayedDates = new ArrayList<>();
             List<String> xVals = new ArrayList<String>();
             List<BarEntry> yVals = new ArrayList<BarEntry>();
             Date day = null;
             long sum = 0;
             Date showingDate = new Date(getIntent().getLongExtra("showing_date", DateUtil.now().getTime()));
-            while (sleepIterator.hasNext()) {
-                Sleep sleep = sleepIterator.next();
-                if (day == null) {
-                    day = DateUtil.getDay(sleep.getStartTime());
+            // The bar to open on: the last day not after showingDate, or the first bar when every
+            // sleep is later.
+            int openingIndex = 0;
+            for (Sleep sleep : sleeps) {
+                Date sleepDay = DateUtil.getDay(sleep.getStartTime());
+                if (!sleepDay.equals(day)) {
+                    // The day changed, so the finished day's total is emitted before the new day's
+                    // label and sum start.
+                    if (day != null) {
+                        yVals.add(new BarEntry(Double.valueOf(sum).floatValue(), xVals.size() - 1));
+                    }
+                    day = sleepDay;
                     xVals.add(sXLabelFormat.format(day));
                     displayedDates.add(day);
-                }
-
-                // Same day as the bar being built: add to its sum, and close the bar if this is
-                // the final sleep.
-                if (day.equals(DateUtil.getDay(sleep.getStartTime()))) {
-                    sum += getAmount(sleep);
-                    if (sleepIterator.hasNext() == false) {
-                        Float sumItem = Double.valueOf(sum).floatValue();
-                        // The x index is the position of the label just added for this day.
-                        BarEntry barEntry = new BarEntry(sumItem, xVals.size() - 1);
-                        if (day.before(showingDate)) {
-                            int currentIdx = xVals.size() - 1;
-                            float weight = sumItem;
-                        }
-                        yVals.add(barEntry); // add one entry to BarChart
-                    }
-                } else {
-                    // The day changed, so the finished day's total is emitted before the new day's
-                    // label and sum start.
-                    Float sumItem = Double.valueOf(sum).floatValue();
-                    BarEntry barEntry = new BarEntry(sumItem, xVals.size() - 1);
-                    if (day.before(showingDate)) {
-                        int currentIdx = xVals.size() - 1;
-                        float weight = sumItem;
-                    }
-                    yVals.add(barEntry); // add one entry to BarChart
-                    day = DateUtil.getDay(sleep.getStartTime());
-                    xVals.add(sXLabelFormat.format(day));
-                    displayedDates.add(day);
-
                     sum = 0;
-                    sum += getAmount(sleep);
-
-                    // A new day whose only sleep is the last one must be flushed here, or its bar
-                    // would be lost.
-                    if (sleepIterator.hasNext() == false) {
-                        Float sumItem2 = Double.valueOf(sum).floatValue();
-                        BarEntry barEntry2 = new BarEntry(sumItem2, xVals.size() - 1);
-                        if (day.before(showingDate)) {
-                            int currentIdx = xVals.size() - 1;
-                            float weight = sumItem2;
-                        }
-                        yVals.add(barEntry2); // add one entry to BarChart
+                    if (!day.after(showingDate)) {
+                        openingIndex = xVals.size() - 1;
                     }
                 }
-
+                sum += getAmount(sleep);
+            }
+            // No later day follows the last one, so its bar is emitted here.
+            if (day != null) {
+                yVals.add(new BarEntry(Double.valueOf(sum).floatValue(), xVals.size() - 1));
             }
 
             String label = mGraphType == SleepGraphType.SLEEP_AMOUNT ? getString(R.string.minutes_title) : getString(R.string.count_title);
@@ -270,6 +273,8 @@
 
             mChart.setVisibility(View.VISIBLE);
             mChart.setScaleMinima(0f, 0f);
+            // Needs the data and the minimum scale in place, so it comes after both.
+            showOpeningWindow(xVals.size(), openingIndex);
             mChart.animateXY(ANIMATION_DURATION, ANIMATION_DURATION);
         }
 
